The two-picture card in the personal center only half supports a list with a single entry. When only one link comes back, the second slot keeps showing whatever an earlier binding put there, and tapping the first slot does nothing at all. A one-entry card should show just the first slot and open its link when tapped. Two-entry cards should behave as they do now.

Today `setViewData` fills each slot by walking the list and switching on the entry's position. Index 0 writes to the first slot's image, title and description, and index 1 writes to the second slot's. Nothing touches the second slot when the list has only one entry. Because this is a recycled list view holder, those views still hold the image and text from whatever item was bound before. The click handler has its own gap. It returns early whenever `getData().size()<2`, which keeps `get(1)` in range but also drops taps on the first slot when the first entry is perfectly valid. The comment above that guard describes exactly this trade-off.

I see two ways to fix the binding side. One is to clear the second slot's text and image. The other is to hide its views. Clearing text is easy, but the image would need a placeholder, and the code has none. An empty card frame would also look broken. Hiding is clearer. I use `View.INVISIBLE` rather than `GONE` so the first slot keeps its width and the card keeps its proportions, since the layout probably splits the row between the two slots. The visibility is worked out once from `data.size() > 1` and applied to all three second-slot views. It runs after the null and empty checks, so the list is known to be non-empty there. It also resets the views to `VISIBLE` when a later binding has two entries again, so recycling works in both directions.

For the clicks, I replace the blanket size check with a per-slot bounds check. Both arms of the switch go through a small private helper that takes the slot position. It returns if that position is not below the list size, and otherwise passes that entry's link to `SchemeHandler.INSTANCE.handleUrl` exactly as before. The empty-list guard stays at the top of `onViewClicked`. An invisible view does not receive clicks, but I keep the bounds check anyway, so the handler never depends on layout state to stay in range. The helper is private, so the generated binding class, which calls only `onViewClicked(v)`, is unaffected.

Example: the holder was last bound to entries B and C and is now rebound to a list holding only A. Under the present lines, slot one shows A, slot two still shows C's picture, title and description, and tapping either slot does nothing because the size is 1. Under the new lines, slot one shows A, slot two is invisible, and tapping A's image, title or description opens A's link. With two entries [A, B], both slots are visible, and the taps open A's and B's links as today. With three entries, the third still matches no case and stays undrawn, and taps still map to positions 0 and 1.

A test should bind a two-entry list, then rebind a one-entry list. It should assert that the second slot's three views are invisible and that a click on the first title reaches the scheme handler with the first link. It should then rebind two entries and check that the views are visible again. Another case should confirm that an empty list still results in no handler call.

@@ -54,6 +54,12 @@
         if (NullCheckUtils.isNullOrEmpty(data)){
             return;
         }
+        // With a single entry the second slot has nothing to show, so hide it instead of leaving
+        // the views from an earlier binding on screen. INVISIBLE keeps the card's proportions.
+        int secondSlotVisibility = data.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        ivMine2Pic2.setVisibility(secondSlotVisibility);
+        tvMine2PicTitle2.setVisibility(secondSlotVisibility);
+        tvMine2PicDesc2.setVisibility(secondSlotVisibility);
         for (PersonalCenterLinkBean bean : data){
             // The position picks which slot's views to fill. With three entries, index 2 matches
             // no case, all three locals stay null, and nothing is drawn for that entry.
@@ -94,22 +100,27 @@
         if (NullCheckUtils.isNullOrEmpty(getData())) {
             return;
         }
-        // Clicks act only when at least two entries are present, which keeps both get(0) and
-        // get(1) in range.
-        if (getData().size()<2){
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_mine_2_pic_1:
             case R.id.tv_mine_2_pic_title_1:
             case R.id.tv_mine_2_pic_desc_1:
-                SchemeHandler.INSTANCE.handleUrl(context, getData().get(0).getLink());
+                openLink(0);
                 break;
             case R.id.iv_mine_2_pic_2:
             case R.id.tv_mine_2_pic_title_2:
             case R.id.tv_mine_2_pic_desc_2:
-                SchemeHandler.INSTANCE.handleUrl(context, getData().get(1).getLink());
+                openLink(1);
                 break;
         }
     }
+
+    // Opens the link of the entry at the given slot position. A slot with no entry behind it is
+    // ignored, so a single-entry list still opens its first link.
+    private void openLink(int index) {
+        List<PersonalCenterLinkBean> data = getData();
+        if (index >= data.size()) {
+            return;
+        }
+        SchemeHandler.INSTANCE.handleUrl(context, data.get(index).getLink());
+    }
 }
